The activity detail action can only load details through its request method, which always shows the loading indicator. The promotion and welfare detail screens have no way to reload the activity they already display, for example after pull-to-refresh or returning to the screen, without the caller keeping the booker phone and activity id itself and getting a blocking loading dialog over content that is already on screen. A quiet reload of the last requested activity is wanted. It should tell the caller when there is nothing to reload yet. The existing request call must behave exactly as it does today.

Today `requestGetMarketingActivityDetails` does all the work in one place. It creates the use case on first use and builds the params from the booker phone and the activity id. It executes with a fresh `GetMarketingActivityDetailsObserver` and then calls `mView.showLoading()`. The observer hides loading in both `onNext` and `onError` once `mView` is known to be non-null. Nothing remembers which phone and id were requested, so a reload depends on the presenter passing them again. Every reload also goes through the path that shows the loading indicator.

The need is a reload that reuses the last arguments and does not show loading. The presenters call `requestGetMarketingActivityDetails(bookerTel, marketingActivityID)`, so the action is the natural owner of "the current activity". It already owns the use case for exactly that purpose.

I will split the request method into two parts. The public method records the phone and id and then delegates to a private executor that takes a `showLoading` flag. A new public `refreshMarketingActivityDetails()` calls the same executor with the remembered values and `false`. The executor holds the body of today's method unchanged: it creates the use case once, builds the params the same way and calls `execute`. The only difference is that `mView.showLoading()` now runs only when the flag is set. Because the public method always passes `true`, the two presenter calls get the same behaviour as now.

The observer must know whether its own request showed loading, otherwise a silent refresh would call `hideLoading()` on an indicator it never showed. If a normal request happens to be in flight at the same time, that call could dismiss its indicator early. So the observer takes the flag in a new constructor and stores it in a final field. Both `onNext` and `onError` then call `hideLoading()` only when the flag is set. The `mView == null` early returns stay where they are. The result still goes to `showGetMarketingActivityDetails(model.getData().getResModel())` and errors still go to `ErrorUtil`. A refresh that fails should still report its error, because silence there would hide a real failure. The comment in `onNext` says loading is hidden on success and on error, which becomes only partly true, so I reword it to say that happens only when the request showed it. The file header describes the request method as always showing loading and says nothing about reloading, so it needs a sentence too.

For the remembered state I considered using `null` in the stored phone to mean "nothing requested yet". The presenters may pass a null or empty booker phone, and the id is a primitive `long` with no spare value. An explicit `mHasRequested` boolean alongside `mLastBookerTel` and `mLastActivityId` avoids giving any argument value a special meaning. The refresh method returns `false` when nothing was requested, so the screen can end its refresh UI immediately. Throwing there would be heavy-handed for a pull gesture on an empty screen.

I could also have given the public method a third boolean parameter. That would make every caller restate the phone and id they already passed, which is what this task removes. A no-argument reload keeps the screens free of that bookkeeping.

Take a normal call first. `requestGetMarketingActivityDetails("13800000000", 42)` executes with those params and shows loading, then hides it in `onNext` and displays the result, just as now. A later `refreshMarketingActivityDetails()` returns `true` and executes again with "13800000000" and 42. It never touches `showLoading` or `hideLoading`, and still passes the new result to the view. Today the only way to get that second load is to call the request method again with both values, and that shows the loading indicator. Calling `refreshMarketingActivityDetails()` on a fresh action returns `false` and executes nothing.

Edge cases are limited. A refresh after a second request with a different id reloads the newer id, because the public method overwrites the stored values each time. A refresh never reads `mView` before executing, and the observer keeps its null check, so a refresh that lands after the view is gone behaves like any late result. `destroy` still disposes the single reused use case. It needs no change, since the refresh path uses the same field.

A test should pin down four things with a mocked view and use case. The plain request still calls `showLoading` once and `hideLoading` once on success. A refresh calls neither, yet still delivers the result to `showGetMarketingActivityDetails` and still routes errors through the error handler. A refresh before any request returns `false` and never calls `execute`. After two requests, the refresh uses the second phone and id.

@@ -1,8 +1,9 @@
 /*
  * Loads one marketing activity's details for an ActivityDetailView. The request method creates the
- * use case on first use, runs it with the booker phone and activity id, and shows loading. The
- * observer hides loading, then passes the nested result model to the view or hands the error to
- * ErrorUtil. destroy disposes the use case.
+ * use case on first use, runs it with the booker phone and activity id, and shows loading. It also
+ * remembers those arguments so refreshMarketingActivityDetails can reload the same activity quietly,
+ * without the loading indicator. The observer hides loading if its request showed it, then passes
+ * the nested result model to the view or hands the error to ErrorUtil. destroy disposes the use case.
  */
 package com.pelvatix.dingduoduo.module.market.action;
 
@@ -30,14 +31,36 @@
    * @param id        活动ID
    */
   public void requestGetMarketingActivityDetails(String bookerTel, long id) {
+    mLastBookerTel = bookerTel;
+    mLastActivityId = id;
+    mHasRequested = true;
+    executeGetMarketingActivityDetails(bookerTel, id, true);
+  }
+
+  /**
+   * 静默刷新上一次请求的详情（不显示加载框）
+   *
+   * @return 之前没有请求过详情时返回false，不发起请求
+   */
+  public boolean refreshMarketingActivityDetails() {
+    if (!mHasRequested) {
+      return false;
+    }
+    executeGetMarketingActivityDetails(mLastBookerTel, mLastActivityId, false);
+    return true;
+  }
+
+  private void executeGetMarketingActivityDetails(String bookerTel, long id, boolean showLoading) {
     if (mGetMarketingActivityDetailsUseCase == null) {
       // Created once and reused across requests, so destroy has a single use case to dispose.
       mGetMarketingActivityDetailsUseCase = App.getDingduoduoService().create(GetMarketingActivityDetailsUseCase.class);
     }
     GetMarketingActivityDetailsUseCase.Params params = new GetMarketingActivityDetailsUseCase.Params.Builder()
         .bookerTel(bookerTel).marketingActivityID(id).build();
-    mGetMarketingActivityDetailsUseCase.execute(new GetMarketingActivityDetailsObserver(), params);
-    mView.showLoading();
+    mGetMarketingActivityDetailsUseCase.execute(new GetMarketingActivityDetailsObserver(showLoading), params);
+    if (showLoading) {
+      mView.showLoading();
+    }
   }
 
   @Override
@@ -50,13 +73,27 @@
 
   private GetMarketingActivityDetailsUseCase mGetMarketingActivityDetailsUseCase;
 
+  // Arguments of the last request, reused by refreshMarketingActivityDetails.
+  private String mLastBookerTel;
+  private long mLastActivityId;
+  private boolean mHasRequested;
+
   private final class GetMarketingActivityDetailsObserver extends DefaultObserver<ActivityDetailWrapModel> {
+    // Whether the request that created this observer showed loading; a quiet refresh does not.
+    private final boolean mShowLoading;
+
+    GetMarketingActivityDetailsObserver(boolean showLoading) {
+      mShowLoading = showLoading;
+    }
+
     @Override
     public void onNext(ActivityDetailWrapModel model) {
       // The result can arrive after the view is gone, so mView is checked before any view call;
-      // loading is hidden on success and on error.
+      // loading is hidden on success and on error, but only if this request showed it.
       if (mView == null) return;
-      mView.hideLoading();
+      if (mShowLoading) {
+        mView.hideLoading();
+      }
       // Only the nested result model is passed on; the wrapper and its data object must be
       // non-null here.
       mView.showGetMarketingActivityDetails(model.getData().getResModel());
@@ -66,7 +103,9 @@
     public void onError(Throwable throwable) {
       super.onError(throwable);
       if (mView == null) return;
-      mView.hideLoading();
+      if (mShowLoading) {
+        mView.hideLoading();
+      }
       ErrorUtil.getInstance().handle(mView.getContext(), throwable);
     }
   }
